A fault document can gain fault elements but can never lose them. There is also no way to ask whether a fault is present without fetching it and checking for null. Callers that build a reply and then decide it is not a fault have no clean way to undo that. Duplicates left by repeated appends stay for good. Please add a presence check and a way to clear the fault.

The class wraps a top-level ServiceFault element and offers three operations, all working through the type store under monitor(). getServiceFault finds element 0 and returns null if there is none. setServiceFault finds element 0, creates it only when absent, and copies the argument into it. addNewServiceFault appends unconditionally. Every path either reads or adds, so the number of ServiceFault elements in the document can only grow. The file's own comments warn that an absent fault comes back as null. They also note that a second addNewServiceFault leaves getServiceFault returning the earlier element. Nothing lets a caller act on either fact except fetching and null-checking.

I want two small public operations. isSetServiceFault reports whether any ServiceFault element exists. unsetServiceFault removes them. For the check I use the store's count_elements on SERVICE_FAULT_QNAME rather than calling find_element_user and comparing to null. It reads more directly and avoids handing out a reference only to throw it away.

I considered having unset remove just element 0, the usual pattern for an optional element. In this class, though, addNewServiceFault can leave several elements behind. Removing only the first would make the next one surface from getServiceFault, which is surprising for something called unset. So unset loops while count_elements is above zero, removing index 0 each time. Afterwards isSetServiceFault is false and getServiceFault returns null. On an empty document the loop does not run, so unset is harmless to call repeatedly.

Both methods follow the existing shape: synchronized on monitor(), check_orphaned first, then the store call. They are not on the ServiceFaultDocument interface as it stands, so they carry no @Override. Callers holding the interface type would need it extended later, which I leave for a separate step. The getter, setter and appender behave exactly as before. The header comment gains a sentence describing the two new operations.

For an example, take a document on which addNewServiceFault has been called twice. Today getServiceFault returns the first element, and nothing can bring the document back to having no fault. With the new lines, isSetServiceFault returns true. unsetServiceFault runs the loop twice, after which count_elements is 0, isSetServiceFault returns false and getServiceFault returns null. On a fresh document, isSetServiceFault is false and unsetServiceFault changes nothing. A test should pin down both cases. It should also check that setServiceFault after an unset creates a new element again, since its find-then-add path sees an empty store.

@@ -2,7 +2,8 @@
  * Wraps a single top-level ServiceFault element whose body is the ServiceFault type with an error
  * code, severity and description. The getter and setter work on the first such element, and the
  * setter creates it on first use. addNewServiceFault always appends a fresh element for the caller
- * to fill.
+ * to fill. isSetServiceFault reports whether any such element exists, and unsetServiceFault removes
+ * all of them.
  */
 package com.zalvelix.svcs.dataobject.schema.impl;
 
@@ -77,4 +78,28 @@
             return target;
         }
     }
+
+    /**
+     * True if at least one "ServiceFault" element is present
+     */
+    public boolean isSetServiceFault() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(SERVICE_FAULT_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes every "ServiceFault" element
+     */
+    public void unsetServiceFault() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Earlier addNewServiceFault calls may have left several elements; all are removed so
+            // that getServiceFault returns null afterwards.
+            while (get_store().count_elements(SERVICE_FAULT_QNAME) > 0) {
+                get_store().remove_element(SERVICE_FAULT_QNAME, 0);
+            }
+        }
+    }
 }
